OperatorPackagesViewModel repeats itself in places that have to stay in agreement. Both network calls spell out the same handling for a result code other than "0", both switch progress off separately in each outcome, and the rule deciding which packages belong to a tag is written once for filtering and again when the package list is loaded. A change to one copy can easily miss the other. Please reduce each of these to a single definition. Everything observers receive must stay the same, including posted values, their order and the special "all" tag.

Three pieces of logic exist more than once here. When the server answers with a code other than "0", checkPackage and getPackageList each post the description to mutableErrorResult and then build a Failure around a ClientFailureExtra around a TopUpResponse for handleFailureExtra. Each call also runs showProgress(false) as the first statement of both its Success and its Failure branch. Finally, the rule that ties packages to a tag appears as an early return plus a manual loop in filterPackagesByTag, and as a compound predicate in getPackageList.

The tag rule is the copy that worries me most. The list attached to each tag through packageList and the list posted when a tag is chosen are meant to agree, but nothing enforces that. If somebody taught one of them a new category rule, the other would silently keep the old one. The rejection handling carries a smaller version of the same risk, because the two calls could start to report errors differently without anyone intending it.

For the tag rule I want one private function, matchingPackages, which returns packages itself for the "all" category and a filtered list for any other category. filterPackagesByTag then only posts what that function returns. When the list is loaded, each tag gets ArrayList(matchingPackages(t)). The predicate in getPackageList tests the "all" category again for every package, whereas the new function tests it once per tag, but the selected packages are the same.

Identity matters for the "all" tag. Today filterPackagesByTag posts the backing list and not a copy, so an observer that holds on to it sees later changes to that list. A function that always filtered would be slightly shorter, but it would hand out a snapshot instead, and that is a behaviour change nobody asked for. Returning packages directly keeps the present result. On the loading side, the ArrayList constructor still gives every tag its own copy, so no tag ends up sharing the backing list.

Take packages with categories A, B, A. For tag B, the present loop collects one package, and the present predicate also selects one for that tag's packageList; matchingPackages gives that same single package in both places. For the "all" tag, filtering posts the backing list with three entries before and after, and packageList is a separate list of three in both versions. A tag whose category matches nothing still produces an empty list.

For rejections I want a private publishRejection that takes the description and a ready TopUpResponse. It posts the description first and passes the wrapped failure to handleFailureExtra second, which is the present order. Suppose the server returns code "5" with the description "not allowed". Today mutableErrorResult receives "not allowed", and handleFailureExtra receives a Failure holding TopUpResponse("5", "not allowed", ""). With the shared function both receivers get exactly those values, whichever of the two calls was rejected.

I considered passing only the TopUpResponse and reading the description back from it. The second constructor argument probably does end up in its description property, but that would have to be checked, and the saving is a single argument. Passing the description explicitly means errorResult gets precisely the server value that it gets today. The parameter is nullable, because the client-failure path in checkPackage already posts internalError?.description, which can be null, to the same LiveData.

showProgress(false) can move to just after the repository call returns, ahead of the when. In both functions it is already the first thing that happens in either branch, so progress still ends before any result or error is posted, and on the same dispatcher. If the repository call throws, progress is not switched off today, and that stays so; a finally block would change that behaviour, which goes beyond tidying.

I am not merging the two calls into one generic request function. Their Failure branches differ: checkPackage treats client failures specially, while getPackageList sends every failure to handleFailureExtra. Their success paths differ as well, since getPackageList switches to the Main dispatcher before it touches the shared lists. A common wrapper would need several callbacks and would be harder to read than the repetition it replaces. The public functions and the constructor keep their signatures, so the Koin definition that builds this view model and OperatorPackagesFragment, which is typed on it, need no adjustment.

Tests should pin down the behaviour that this cleanup could disturb. With a fake repository returning categories A, B, A, a test can check that filtering by each tag posts the same packages as that tag's packageList, and that filtering by "all" posts all three. Another test should reject both calls with a code such as "5" and check that errorResult carries the description each time. It is also worth asserting that progress goes off for both a successful and a failed response.

@@ -65,29 +65,24 @@
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = topUpRepository.checkPackage(request)
+            showProgress(false)
 
             when (result) {
                 is ApiResponseWrapperExtra.Success<PackageCheckResponseDto> -> {
-                    showProgress(false)
                     // "0" is the server's success code, and only then is the check result
                     // delivered.
                     if(result.value.result == "0"){
                         mutableCheckResult.postValue(Event(result.value))
                     }
                     else {
-                        // The server's description reaches the UI twice, directly through
-                        // errorResult and through the base failure handling.
-                        mutableErrorResult.postValue(result.value.description)
-                        handleFailureExtra(ApiResponseWrapperExtra.Failure(
-                            ApiErrorExtra.ClientFailureExtra(
-                                TopUpResponse(result.value.result, result.value.description, "")
-                            )
-                        ))
+                        publishRejection(
+                            result.value.description,
+                            TopUpResponse(result.value.result, result.value.description, "")
+                        )
                     }
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     // For client failures only the TopUpResponse description is posted. Any other
                     // internal error type posts null.
                     if (result.apiError is ApiErrorExtra.ClientFailureExtra) {
@@ -103,31 +98,37 @@
         }
     }
 
+    /**
+     * Reports a result code other than "0". The server's description reaches the UI twice,
+     * directly through errorResult and through the base failure handling.
+     */
+    private fun publishRejection(description: String?, response: TopUpResponse) {
+        mutableErrorResult.postValue(description)
+        handleFailureExtra(ApiResponseWrapperExtra.Failure(
+            ApiErrorExtra.ClientFailureExtra(response)
+        ))
+    }
+
+    /**
+     * Packages that belong to the tag. The "all" tag gets the backing list itself, not a copy.
+     * Example: packages with categories A, B, A and tag B give a one-item list.
+     */
+    private fun matchingPackages(tag: PackageTagModel): List<PackageDto> =
+        if (tag.category == allCategory) packages
+        else packages.filter { it.category == tag.category }
+
     fun filterPackagesByTag(tag : PackageTagModel){
-
-        if (tag.category == allCategory){
-            // Posts the backing list itself, not a copy.
-            mutablePackageResult.postValue(packages)
-            return
-        }
-        // Example: packages with categories A, B, A and tag B give a one-item list.
-        val resultPackages = ArrayList<PackageDto>()
-        packages.forEach {
-            if(it.category == tag.category)
-                resultPackages.add(it)
-        }
-
-        mutablePackageResult.postValue(resultPackages)
+        mutablePackageResult.postValue(matchingPackages(tag))
     }
 
     fun getPackageList(cardId: String, packageSimCardTypeId: String, mobileNumber : String) {
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = topUpRepository.getPackageList(mobileNumber,cardId, packageSimCardTypeId)
+            showProgress(false)
 
             when (result) {
                 is ApiResponseWrapperExtra.Success<PackageListResponseDto> -> {
-                    showProgress(false)
                     // Switches to Main so tags and packages are rebuilt on the same thread as
                     // filterPackagesByTag and setLastSelectedTagIndex, which read them.
                     if(result.value.result == "0") withContext(Dispatchers.Main) {
@@ -147,22 +148,19 @@
                         packages.addAll(result.value.packageObjectList)
                         // Gives each tag its own copy of its matching packages, and the "all" tag
                         // receives every package.
-                        tags.forEach { t -> t.packageList = ArrayList(packages.filter { t.category == allCategory || it.category == t.category }) }
+                        tags.forEach { t -> t.packageList = ArrayList(matchingPackages(t)) }
                         // Posts the unfiltered server list, matching the "all" tag.
                         mutablePackageResult.postValue(result.value.packageObjectList)
                     }
                     else {
-                        mutableErrorResult.postValue(result.value.description)
-                        handleFailureExtra(ApiResponseWrapperExtra.Failure(
-                            ApiErrorExtra.ClientFailureExtra(
-                                TopUpResponse(result.value.result, result.value.description, "")
-                            )
-                        ))
+                        publishRejection(
+                            result.value.description,
+                            TopUpResponse(result.value.result, result.value.description, "")
+                        )
                     }
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     handleFailureExtra(result)
                 }
             }
